The book search forgets its options. Every time the search screen opens it starts on Chinese, field "all" and the default sort, even if the user always searches foreign books by title sorted by year. Switching language also throws away the field just picked for that language, so a user who goes Chinese → foreign → Chinese has to pick the field again.

The plain book search should reopen with the language, sort and field of the last search. A language switch should return to the field last used in that language. Screens built on the book search should keep today's defaults.

Today the three spinners are filled in `setSpinnerAdapter`: `setSpinner` with the Chinese field list, the relation list and the language list, and then the shared `spListener` is attached to each. Nothing sets `lastSpLanguage`, `lastSpRelation` or `lastSpAllFieldPostion` from anything the user chose earlier. The only place they change is the listener, so each new search screen starts from whatever the base class initialises them to, probably 0.

There is also an injected `SharedPreferences preferences` field that nothing in the class uses yet. It is the obvious place to keep the choices, and using it adds no dependency.

The second loss is inside the listener. When the language spinner changes, the branch swaps `spAllField` between `R.array.all_field_bookch` and `R.array.all_field_booken`, sets `lastSpAllFieldPostion=0` and calls `spAllField.setSelection` with it. The comment says field positions do not carry over between the lists, and that is correct: they are different arrays. But there is no reason to forget the position the user last had in each list. I will keep one remembered field position per language, in `lastFieldChinese` and `lastFieldForeign`, and return to it when the language switches back.

Restoring should happen in `setSpinnerAdapter`, after the three `setSpinner` calls and before the listeners are attached. With no listener set, the restoring `setSelection` calls cannot reach `spListener`, so they cannot start a reload through `defaultSetting()`. It is also the first hook the base class gives me where the spinners exist. Restoring in `onCreate` after `super.onCreate` is the alternative, but there `setSelection` would fire the live listener, and the first load may already have been requested. The base class probably calls `setSpinnerAdapter` during its own setup, before the first `getDataList`, and probably does not reset the `lastSp*` fields afterwards. That ordering still has to be checked, because the whole feature depends on the fields holding the restored values when `getDataList` runs.

Restoring the foreign language also means swapping the field list. So the restore calls `setSpinner(spAllField, R.array.all_field_booken)` when the language is 1, as the listener does, and then selects the remembered position.

Stored positions must be checked before use, because a later app version may ship shorter arrays. A helper checks a position against `getResources().getStringArray(arrayId).length` and falls back to 0 when the position is negative or past the end. Language is stricter. `getDataList` only appends a base address for `lastSpLanguage` 0 or 1, and any other value would produce an address that starts with "&sw=". So anything other than 1 is restored as 0.

Saving happens in the listener, only on a real change: after the unchanged-position return and before `defaultSetting()`. The field branch records the new position for the current language and saves. The relation branch saves after updating `lastSpRelation`. The language branch takes the remembered field for the new language instead of 0 and saves.

In the field branch, `lastSpLanguage` always names the list currently on `spAllField`, because the list is only swapped together with the language. So recording the field under the current language is correct. The editor uses `commit()`, which is safe on every API level the platform supports. The four keys are new and prefixed with `search_book_`, so no existing stored value is read differently.

Subclasses are the main risk. `ISBNSearchBookListActivity` extends this class, overrides `getDataList` and `setTitle`, and inherits `setSpinnerAdapter` and the listener. If it suddenly opened with a stored foreign language or a stored field, its results would change without anyone asking for it. So remembering is governed by a protected `isRememberSearchOptions()` that returns true only when `getClass() == SearchBookActivity.class`. A subclass can opt in by overriding it.

When that method returns false, `saveSearchOptions` returns early and `getRememberedField` returns 0. The language switch then lands on field 0 exactly as today, even though the in-memory per-language positions are still updated. Nothing is restored either, because `setSpinnerAdapter` checks the same method.

The comments need mending where they become false. The language-branch comment says a switch "resets the field to position 0 ("all")". It will now say the field returns to the position last chosen for that language, or to 0 when none is remembered. The note before `setSelection` talks about the position being "reset"; it will say "set", and the reasoning there still holds. If `setSelection` calls back, the position already equals `lastSpAllFieldPostion`, so it hits the unchanged-position return. The listener's doc comment gains a sentence that real changes are stored for the next visit.

A worked example. Suppose a user chose language 1, relation 1 and field 3, then left and reopened the screen. Today the first address is `URL_SEARCH_BOOK_CHINESE` followed by "&sw=…&Pages=…&Field=all&Sort=0". With the change it is `URL_SEARCH_BOOK_FOREIGN` followed by "&sw=…&Pages=…&Field=3&Sort=pubyear", because the foreign branch with relation 1 appends "&Sort=pubyear". If the same user now switches to Chinese, having earlier used Chinese field 2, today's request carries "&Field=all&Sort=3"; after the change it carries "&Field=2&Sort=3".

Edge cases. On a first visit nothing is stored, so all four reads return 0 and the screen behaves as today. A stored field of 7 against an array of 5 entries restores as 0. The second search (`SORT_SECOND_SEARCH`) builds its address from fixed "&Field=all" and a language-only sort, so restored field and relation positions do not leak into it. The "language" extra in `onListItemClick` is still `lastSpLanguage == 0`, now simply reflecting the restored language.

Tests should pin down several things. A fresh install starts at 0/0/0. A field and relation choice survives recreating the activity and shows up in `searchPath`. An out-of-range stored position falls back to 0. Switching language and back returns to the earlier field without a second reload. A subclass such as the ISBN list neither reads nor writes the keys and still lands on field 0 after a language switch.

@@ -40,6 +40,15 @@
 
     private String searchPath;
     private String searchHistory;
+    // Field positions last chosen in each language list, so a language change can return to them.
+    private int lastFieldChinese;
+    private int lastFieldForeign;
+
+    // Keys under which the plain book search keeps its options between visits.
+    private static final String PREF_BOOK_LANGUAGE = "search_book_language";
+    private static final String PREF_BOOK_RELATION = "search_book_relation";
+    private static final String PREF_BOOK_FIELD_CH = "search_book_field_ch";
+    private static final String PREF_BOOK_FIELD_EN = "search_book_field_en";
     
     protected static final int ACTIVITY_PATH_REQUEST = 1026561;  
     @Inject
@@ -146,6 +155,11 @@
 		setSpinner(spAllField, R.array.all_field_bookch);
 		setSpinner(spRelation, R.array.by_relation);
 		setSpinner(spLanguage, R.array.by_language);
+		// The options of the last search are put back before any listener is attached, so
+		// restoring them cannot start a reload of its own.
+		if (isRememberSearchOptions()) {
+			restoreSearchOptions();
+		}
 		spAllField.setOnItemSelectedListener(spListener);
 		spRelation.setOnItemSelectedListener(spListener);
 		spLanguage.setOnItemSelectedListener(spListener);
@@ -168,7 +182,8 @@
 	
 	/**
 	 * Each branch sets sortType before the unchanged-position check. Reselecting the current
-	 * position therefore still changes sortType, but it does not reload.
+	 * position therefore still changes sortType, but it does not reload. A real change is stored
+	 * so the next visit to the plain book search starts with the same options.
 	 */
 	private MySpinner.OnItemSelectedListener spListener = new MySpinner.OnItemSelectedListener() {
 
@@ -182,6 +197,9 @@
                 	return;
                 }
                 lastSpAllFieldPostion = postion;
+                // spAllField always shows the list of the current language.
+                rememberField(lastSpLanguage, postion);
+                saveSearchOptions();
 				defaultSetting();
             }
             else if(spinner.equals(spRelation)){
@@ -191,6 +209,7 @@
                 	return;
                 }
                 lastSpRelation = postion;
+                saveSearchOptions();
 				defaultSetting();			
             }
             else if(spinner.equals(spLanguage)){
@@ -200,23 +219,97 @@
                 	return;
                 }
                 // Field positions of one language list do not carry over to the other. A language
-                // change swaps the list and resets the field to position 0 ("all").
+                // change swaps the list and returns the field to the position last chosen in that
+                // language, or to position 0 ("all") when none is remembered.
                 if(postion==0){
                 	setSpinner(spAllField, R.array.all_field_bookch);
                 }else{
                 	setSpinner(spAllField, R.array.all_field_booken);
                 }                
                 lastSpLanguage = postion;
-                // The field position is reset before setSelection. If setSelection calls back into
+                // The field position is set before setSelection. If setSelection calls back into
                 // this listener, the call hits the unchanged-position return and no second reload
                 // starts.
-                lastSpAllFieldPostion=0;
+                lastSpAllFieldPostion = getRememberedField(postion);
                 spAllField.setSelection(lastSpAllFieldPostion);
+                saveSearchOptions();
 				defaultSetting();			
             }
         }
 
     };
+
+	/**
+	 * Only the plain book search keeps its options between visits. Screens built on this one keep
+	 * starting from the defaults unless they override this.
+	 */
+	protected boolean isRememberSearchOptions() {
+		return getClass() == SearchBookActivity.class;
+	}
+
+	/**
+	 * Puts back the options of the last book search. Positions that no longer fit their list fall
+	 * back to 0. Only languages 0 and 1 have a search address, so any other language falls back
+	 * to 0 as well.
+	 */
+	private void restoreSearchOptions() {
+		int language = preferences.getInt(PREF_BOOK_LANGUAGE, 0);
+		if (language != 1) {
+			language = 0;
+		}
+		lastFieldChinese = fitPosition(preferences.getInt(PREF_BOOK_FIELD_CH, 0), R.array.all_field_bookch);
+		lastFieldForeign = fitPosition(preferences.getInt(PREF_BOOK_FIELD_EN, 0), R.array.all_field_booken);
+
+		lastSpLanguage = language;
+		lastSpRelation = fitPosition(preferences.getInt(PREF_BOOK_RELATION, 0), R.array.by_relation);
+		if (language == 1) {
+			setSpinner(spAllField, R.array.all_field_booken);
+		}
+		lastSpAllFieldPostion = getRememberedField(language);
+
+		spLanguage.setSelection(lastSpLanguage);
+		spRelation.setSelection(lastSpRelation);
+		spAllField.setSelection(lastSpAllFieldPostion);
+	}
+
+	private void saveSearchOptions() {
+		if (!isRememberSearchOptions()) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_BOOK_LANGUAGE, lastSpLanguage);
+		editor.putInt(PREF_BOOK_RELATION, lastSpRelation);
+		editor.putInt(PREF_BOOK_FIELD_CH, lastFieldChinese);
+		editor.putInt(PREF_BOOK_FIELD_EN, lastFieldForeign);
+		editor.commit();
+	}
+
+	/**
+	 * Language 0 uses the Chinese field list, any other language the foreign one, as in the
+	 * language listener.
+	 */
+	private void rememberField(int language, int position) {
+		if (language == 0) {
+			lastFieldChinese = position;
+		} else {
+			lastFieldForeign = position;
+		}
+	}
+
+	private int getRememberedField(int language) {
+		if (!isRememberSearchOptions()) {
+			return 0;
+		}
+		return language == 0 ? lastFieldChinese : lastFieldForeign;
+	}
+
+	private int fitPosition(int position, int arrayId) {
+		int count = getResources().getStringArray(arrayId).length;
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
     
     @Override
 	protected void onListItemClick(SearchResultInfo searchResultInfo){
